The menu bottom sheet only has its own header and content tinted by StyleManager. Views that the owner puts inside the sheet, such as rows or icons, get no support. The owner has to register them separately and match the sheet's start and stop by hand, or they miss style changes.

Let the owner hand such views to the sheet and take them back, both before it is shown and while it is open. They should be styled for exactly as long as the header and content are, including when the sheet is shown again. Existing uses must behave as they do today.

Today the sheet gives StyleManager one fixed set. `styleableViews` is private and lazy, and it comes from `provideStyleableViews()`, which covers the header and, as the comment at the top of the file says, the content. `onStart` registers that set and `onStop` unregisters it. The pairing is sound, but nothing outside the class can take part in it.

That matters because this sheet is a container. An owner that fills it with rows and wants them to follow the style has to call StyleManager itself and find out when the dialog starts and stops. The class already receives exactly those two callbacks, so the lifecycle belongs here and the owner should only have to say which views it cares about. I therefore want one public method to add views and one to remove them, both taking a `Set<RoleViews>`, the type the class already passes to StyleManager.

The simplest approach would be to make `styleableViews` mutable and let callers add to it. I reject that for two reasons. The set is lazy and reads `headerView`, so touching it before the dialog is created could evaluate it too early, and adding views before the first show is a case I want to support. It would also let a caller remove the sheet's own header by accident. A separate `addedViews` set avoids both problems: adding and removing touch only that set, and the lazy one is still first read in `onStart`.

The harder part is a change while the sheet is open. I could register only the new views and later unregister each batch, but overlapping batches would then need bookkeeping so that no view is registered twice. I also do not want to assume how StyleManager matches an unregister to an earlier register, whether by the set or by its elements; that would have to be checked there. So I always register one combined set, remember it in `registeredViews`, and hand that same object back on unregister. When the views change, the old set goes out and a fresh one goes in. The price is that the header and content are registered again too, which should be cheap for the handful of views in a menu sheet.

`registeredViews` also tells me whether the sheet is started, because it is null outside the span from `onStart` to `onStop`. A separate boolean could drift out of step with the real registration. If an owner adds views to a stopped sheet, the refresh sees null and returns, and the next `onStart` picks them up.

Take a sheet with a header, a content view and one icon row. At present, starting the sheet passes a set made from the header and content only, and the row can join only through a registration of its own. If the owner adds the row before showing the sheet, `onStart` now registers three entries: header, content and row. If the row is added while the sheet is open, the two-entry set is unregistered and a three-entry set is registered at once. When the sheet stops, that three-entry set is unregistered, and since `addedViews` keeps the row, the next start registers all three again.

Repeated calls should do nothing. `addAll` returns false when every entry is already present, and `removeAll` returns false when none is, so the refresh runs only on a real change. Both rely on how `RoleViews` defines equality. If it only compares identity, the owner has to pass the same `RoleViews` objects when removing, which is a natural way to use it. Because the entries are copied into `addedViews`, a caller that later modifies its own set does not disturb the sheet. A removed view probably keeps the last tint it was given, since the sheet only ends the registration and does not reset any colour.

Existing behaviour holds for a sheet that never receives extra views. The combined set then has the same entries in the same order as `styleableViews`, and unregistering still happens before `super.onStop()`. The constructor keeps its signature, so the sheet class that builds this one from a context, a peek height and a system UI theme needs no change. Two comments do need updating: the file header, which mentions only header and content tints, and the one in `onStart`.

Tests should pin down the calls StyleManager receives. Adding before the first start gives a single registration containing all the views, and adding while started gives one unregister followed by one register. Adding the same view twice causes no extra call. After a stop, an added view causes no call until the next start. Every unregister should receive the very set that was last registered, and removing a view should leave the header and content registered.

@@ -2,7 +2,8 @@
  * The same themed window handling as ThemedBottomSheet, on a ContentBottomSheet base instead of a
  * BottomSheetMenu. onCreate picks the window setup for the theme before the parent creates the
  * sheet. HIDE mode hides the bars again when focus returns and shows the window unfocusable first.
- * Header and content tints are registered with StyleManager from onStart until onStop.
+ * Header and content tints are registered with StyleManager from onStart until onStop, together
+ * with any views the owner of the sheet adds through addStyleableViews.
  */
 package app.bottomsheet
 
@@ -26,6 +27,14 @@
 ) : ContentBottomSheet(context, peekHeight) {
 
     private val styleableViews: Set<RoleViews> by lazy { provideStyleableViews() }
+
+    // Views added by the owner of the sheet. They are kept across stops, so a sheet that is shown
+    // again registers them again.
+    private val addedViews = LinkedHashSet<RoleViews>()
+
+    // The set currently known to StyleManager, or null while the sheet is stopped. The same set is
+    // handed back on unregister, even if addedViews has changed since.
+    private var registeredViews: Set<RoleViews>? = null
 
     private fun provideStyleableViews() = setOf(
         Background.VIEW_TINT.toRoleViews(headerView),
@@ -52,12 +61,12 @@
     override fun onStart() {
         super.onStart()
         // Registration is paired with the unregister in onStop, so restarting the dialog registers
-        // the views only once.
-        StyleManager.register(styleableViews)
+        // the views only once. Views added while the sheet was stopped are picked up here.
+        registerViews()
     }
 
     override fun onStop() {
-        StyleManager.unregister(styleableViews)
+        unregisterViews()
         super.onStop()
     }
 
@@ -84,4 +93,43 @@
         super.show()
     }
 
+    /**
+     * Tints [views] together with the header and the content for as long as the sheet is started.
+     * It can be called before the first show as well as while the sheet is open; views that were
+     * already added are ignored.
+     */
+    fun addStyleableViews(views: Set<RoleViews>) {
+        if (addedViews.addAll(views)) {
+            refreshRegistration()
+        }
+    }
+
+    /**
+     * Stops tinting [views]. Only views passed to [addStyleableViews] are affected, never the
+     * sheet's own header and content.
+     */
+    fun removeStyleableViews(views: Set<RoleViews>) {
+        if (addedViews.removeAll(views)) {
+            refreshRegistration()
+        }
+    }
+
+    private fun refreshRegistration() {
+        // A stopped sheet has nothing to refresh; onStart registers the current views
+        if (registeredViews == null) return
+        unregisterViews()
+        registerViews()
+    }
+
+    private fun registerViews() {
+        val views = styleableViews + addedViews
+        registeredViews = views
+        StyleManager.register(views)
+    }
+
+    private fun unregisterViews() {
+        registeredViews?.let { StyleManager.unregister(it) }
+        registeredViews = null
+    }
+
 }
